In the fan activities screen, a batch of rows from the server is applied by two nearly parallel branches, one for pull-up and one for pull-down. Each has its own copy of the empty check, the cache write and the reset. Ending the refresh animation also goes through nine differently named private methods that all do the same thing, so the names suggest differences that do not exist. Apply a batch in one flow and end the animation in one obvious way. What the list shows and which rows are cached must stay as they are.

The handling of `MSG_LOAD_DATA` has two blocks, one for `PULL_UP` and one for `PULL_DOWM`. Both read a vector from `msg.obj`, both bail out when it is empty after ending the animation and setting `state` to `IDLE`, and both otherwise add the rows to `activities`, save them, notify the adapter, end the animation and reset `state`. The only real difference is that a pull-down empties the list and the cache first, and that fact is buried under the repetition.

The second source of noise is the family of `finishRefresh…` methods. There are nine of them, and each body is a single call to `refreshFinish` with the layout it receives. A reader who meets `finishRefreshEmptyPullUp` next to `finishRefreshPullUp` has to look both up to learn that they are the same. Their own comment admits this, saying that all paths end the animation in the same way.

The two problems feed each other. The two branches look less alike than they are because each calls its own wrapper, four in all between them. Once every one of those calls reads `refreshFinish(refreshLayout)`, the empty exits of the two branches are identical and the remaining steps line up. So I treat this as one clean-up: call `refreshFinish` directly everywhere, then fold the two branches into one.

The merged flow enters when `state` is `PULL_UP` or `PULL_DOWM`. I spell out both values rather than test for anything other than `IDLE`, because `state` is a plain field and could be null before setup assigns it. Today a null falls past both comparisons and only makes the list visible, and the explicit form keeps that. A data message that arrives in `IDLE` also still does nothing but reveal the list.

Inside, the one step that depends on direction is a small condition: on a pull-down, clear `activities` and call `clearCache`. Then I take `activities.size()` as the index of the first new row, add the batch, and save from that index up to the new size. After a clear the starting index is 0, so the full replacement falls out of the same arithmetic as the append and needs no separate call with a literal 0.

Take a pull-up with 10 rows shown and 7 received. At present `preCount` is 10, the rows are appended, `newCount` is 17 and `saveActivities(10, 17)` writes rows 10 to 16. In the new flow the size before adding is 10 and after adding it is 17, so the call is again `saveActivities(10, 17)`. The cache is not cleared, because the state is `PULL_UP`.

Take a pull-down with 20 rows shown and 8 received. At present the list is cleared and refilled, `clearCache` runs, and `saveActivities(0, temp.size())` becomes `saveActivities(0, 8)`. In the new flow the list and cache are emptied, the size is 0, the 8 rows go in, and the call is `saveActivities(0, 8)` as well. The rows must still enter the vector before the save, since the save reads them from there by index, and I keep a comment that says so.

The present pull-up branch gets its indices from `adapter.getCount()`, while I use the size of the vector. The adapter is probably a thin view over the same vector, in which case the two numbers agree, but its count method should be checked for any extra or hidden rows. The vector is the better source in any case: the indices are used to read from it, so its own size is the bound that matters.

The order of steps shifts slightly, because the two branches disagree today. Pull-up notifies the adapter, ends the animation and resets `state` before it saves, while pull-down saves first. I follow the pull-down order for both. It all happens inside the handling of a single message, so the list cannot be redrawn halfway through, and a user sees the same rows. On a pull-down the cache is now emptied before the vector is refilled rather than after, which changes nothing in what ends up in either.

The empty batch keeps its early return. Today both branches end the animation, set `IDLE` and return without notifying the adapter or touching the list's visibility, and the merged version does exactly that once. On a pull-down it matters that this check comes before the clearing, otherwise an empty batch would wipe rows that today stay on screen and in the cache.

The pull-down branch also tolerates a message whose `obj` is null or not a `Vector`: it skips the data work, then notifies, ends the animation and resets. I keep the `instanceof` guard around the data work, which preserves that. The separate null test adds nothing, because `instanceof` is already false for null. The pull-up branch has no such guard and would fail on a missing payload; under the shared flow it ends quietly like a pull-down. Data messages probably always carry a vector, so this should make no practical difference.

I considered keeping one wrapper with a neutral name, or a single method that both ends the animation and resets `state`. The first would only rename `refreshFinish`. The second would mislead, because the failure and hide-progress path ends the animation and deliberately leaves `state` alone, and the network callbacks also end it without a reset. Two short pairs of statements in the merged flow are clearer than a helper that fits only some of its apparent uses. The null checks around the calls in the callbacks stay, since they are a separate matter.

The comment on `RefreshState` speaks of each branch of the handler and of one message running at most one branch. With a single flow that wording is wrong, so I restate it: the handler acts on a pull state and then returns to `IDLE`, so a later data message without a new pull only reveals the list. Nothing outside the class should notice any of this. Other parts of the program open the screen through `startActivity3` or a plain intent, the wrappers are private, and the message codes and enum values keep their names.

A test should send data messages with `state` set by hand. A pull-up of 7 rows onto 10 should leave 17 in the list and add exactly 7 to the cache; a pull-down of 8 onto 20 should leave 8 in both. An empty batch in either direction should leave the list and cache untouched with `state` at `IDLE`. A second data message straight after the first should change no rows. I also want to confirm that `refreshFinish`, probably inherited from the base activity, resolves from the anonymous callbacks when called by its simple name.

@@ -113,8 +113,8 @@
 
 	}
 	/**
-	 * Each branch of the data message handler first checks this state and then sets it back to
-	 * IDLE, so one message runs at most one branch.
+	 * The data message handler applies a batch only in a pull state and then sets it back to IDLE,
+	 * so a further data message without a new pull only reveals the list.
 	 */
 	public enum RefreshState {
 		IDLE,
@@ -243,43 +243,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_LOAD_DATA:
-					if (state == RefreshState.PULL_UP) {
-						// Taken before appending, so it marks the first new index. For example,
-						// with 10 shown and 7 received, rows 10 to 16 are saved.
-						int preCount = adapter.getCount();
-						@SuppressWarnings("unchecked")
-						Vector<ActivityItemEntity> temp = (Vector) msg.obj;
-						if(temp.isEmpty()){
-							finishRefreshEmptyPullUp(refreshLayout);
-							state = RefreshState.IDLE;
-							return;
-						}
-						activities.addAll(temp);
-						adapter.notifyDataSetChanged();
-						finishRefreshPullUp(refreshLayout);
-						state = RefreshState.IDLE;
-						// After the append, `state` is IDLE, so the pull-down check below is
-						// skipped for this same message.
-						int newCount = adapter.getCount();
-						saveActivities(preCount, newCount);
-					}
-					if (state == RefreshState.PULL_DOWM) {
-						if (msg.obj != null && msg.obj instanceof Vector) {
-							Vector temp = (Vector) msg.obj;
-							if (temp.isEmpty()) {
-								finishRefreshEmptyPullDown(refreshLayout);
+					if (state == RefreshState.PULL_UP || state == RefreshState.PULL_DOWM) {
+						if (msg.obj instanceof Vector) {
+							@SuppressWarnings("unchecked")
+							Vector<ActivityItemEntity> batch = (Vector<ActivityItemEntity>) msg.obj;
+							if (batch.isEmpty()) {
+								refreshFinish(refreshLayout);
 								state = RefreshState.IDLE;
 								return;
 							}
-							// The list is refilled before `saveActivities`, because that method
-							// reads rows from `activities` by index.
-							activities.clear();
-							activities.addAll(temp);
-							clearCache();
-							saveActivities(0, temp.size());
+							// A pull-down starts over, so the list and the cache are emptied first.
+							if (state == RefreshState.PULL_DOWM) {
+								activities.clear();
+								clearCache();
+							}
+							// Taken before adding, so it marks the first new index. For example,
+							// with 10 shown and 7 pulled up, rows 10 to 16 are saved. The rows are
+							// added before `saveActivities`, because that method reads them from
+							// `activities` by index.
+							int firstNew = activities.size();
+							activities.addAll(batch);
+							saveActivities(firstNew, activities.size());
 						}
 						adapter.notifyDataSetChanged();
-						finishRefreshPullDown(refreshLayout);
+						refreshFinish(refreshLayout);
 						state = RefreshState.IDLE;
 					}
 					// Reached for every data message, including IDLE, which only makes the list
@@ -293,7 +280,7 @@
 					loadingLayout.setVisibility(View.GONE);
 					refreshLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.VISIBLE);
-					finishRefreshFromHandler(refreshLayout);
+					refreshFinish(refreshLayout);
 					break;
 			}
 		}
@@ -365,7 +352,7 @@
 				super.onError(response);
 				ToastUtils.show(R.string.load_photolist_error);
 				if (refreshLayout != null) {
-					finishRefreshAfterLoadError(refreshLayout);
+					refreshFinish(refreshLayout);
 				}
 				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
@@ -376,7 +363,7 @@
 				loadingLayout.setVisibility(View.GONE);
 				refreshLayout.setVisibility(View.VISIBLE);
 				if (refreshLayout != null) {
-					finishRefreshAfterSuccess(refreshLayout);
+					refreshFinish(refreshLayout);
 				}
 				String responseString = response.getBody();
 				Vector<ActivityItemEntity> datas = new Vector<ActivityItemEntity>();
@@ -420,7 +407,7 @@
 				super.onError(response);
 				ToastUtils.show(R.string.load_photolist_error);
 				if (refreshLayout != null) {
-					finishRefreshAfterViewsError(refreshLayout);
+					refreshFinish(refreshLayout);
 				}
 			}
 
@@ -446,7 +433,7 @@
 					Logger2.error("updateViewsOfActiveItem JSONException");
 				}
 				if (refreshLayout != null) {
-					finishRefreshAfterViewsUpdate(refreshLayout);
+					refreshFinish(refreshLayout);
 				}
 			}
 		});
@@ -573,47 +560,6 @@
 	public void widgetClick(View v) {
 	}
 
-	/**
-	 * Every `finishRefresh…` helper below simply calls `refreshFinish` on the given layout, so the
-	 * success, error, empty and handler paths all end the refresh animation in the same way.
-	 */
-	private void finishRefreshAfterLoadError(SmartRefreshLayout smtForm)
-	{
-		refreshFinish(smtForm);
-	}
-	private void finishRefreshAfterSuccess(SmartRefreshLayout smtForm)
-	{
-		refreshFinish(smtForm);
-	}
-	private void finishRefreshAfterViewsError(SmartRefreshLayout smtForm)
-	{
-		refreshFinish(smtForm);
-	}
-	private void finishRefreshAfterViewsUpdate(SmartRefreshLayout smtForm)
-	{
-		refreshFinish(smtForm);
-	}
-	private void finishRefreshEmptyPullUp(SmartRefreshLayout smtForm)
-	{
-		refreshFinish(smtForm);
-	}
-	private void finishRefreshPullUp(SmartRefreshLayout smtForm)
-	{
-		refreshFinish(smtForm);
-	}
-	private void finishRefreshEmptyPullDown(SmartRefreshLayout smtForm)
-	{
-		refreshFinish(smtForm);
-	}
-	private void finishRefreshPullDown(SmartRefreshLayout smtForm)
-	{
-		refreshFinish(smtForm);
-	}
-	private void finishRefreshFromHandler(SmartRefreshLayout smtForm)
-	{
-		refreshFinish(smtForm);
-	}
-
 	@Override
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
